The time direction checks can give a wrong answer. Each branch test reads the clock again, so a clock set back between the two tests is announced as time moving forward. The outcome is also only printed, and it covers just an instant.

Each check should judge a single later reading and keep its three texts, even if "Time stood still!" then appears a little more often. Callers should also get the direction as a value, both relative to a Date taken earlier and over a span of milliseconds. Within a span, any step back counts, and a negative span is refused.

Both checkTimeDirection and checkTimeDirectionTwo store startTime and then ask the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for less than startTime, and the second calls it once more to test for equality. The final else is reached when both fail, but the two failures may belong to two different readings. The else therefore doesn't prove that any reading was later than startTime.

A concrete case shows it. Say startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The value 1000 is not below 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward". No reading in that run was ever above 1000. This is the very event the method exists to notice, and it reports the opposite.

With one later reading the same run is decided by 1000 alone and prints "Time stood still!", which is true of the two values compared. If that single reading is 999, the result is "Time travelling, woo hoo!". Whatever the clock does afterwards, the printed line always describes one pair of numbers. That is the property I want, and the comment about reading the clock afresh in every test has to change along with it.

There is a small shift in behaviour to accept. Today, if the first test reads 1000 and the second reads 1001, the method prints the forward line. With a single reading of 1000 it prints the standing still line. Two reads this close together usually fall in the same millisecond, so that line will show up slightly more often. I think this is right, since it reports what was measured, but it belongs in the task because someone watching the output could notice.

The second weakness is that the outcome exists only as text on System.out. A caller who wants to act on it would have to capture the stream. A boolean wouldn't do, because there are three outcomes, and an int in the style of a comparator would leave each caller to remember what the sign means. A small enum, TimeDirection, with BACKWARD, STILL and FORWARD says it plainly.

I let each constant carry the line that is printed for it. The two check methods hold identical copies of the three strings today, and with the message on the constant both print from one source. The texts themselves are carried over character for character, since anything reading the output probably matches on them. The enum sits inside the class because it has no meaning apart from these checks.

The comparison goes into a static method, between, that takes both readings as arguments. This is what rules out the original fault: the method never touches the clock, so the answer can't change halfway through. It also makes the logic testable with plain numbers. Less than gives BACKWARD, equality gives STILL, and everything else gives FORWARD, which now really does mean later.

One alternative is to store the second reading in a local variable in each check and leave the if chains alone. That would cure the wrong answer in the two methods, but it would keep the duplicate chains and still give callers nothing to use. Having checkTimeDirectionTwo call checkTimeDirection would also work, yet with the comparison shared, each body is only three statements, so I keep the two methods independent of each other.

For a caller who already holds a moment in time, a Date is the natural thing to pass in, and currentDate already hands one out with the millisecond time at construction. So directionSince takes a Date and compares its getTime() with the clock now. A Date lying in the future gives BACKWARD, which is the honest reading: the clock is behind the moment it is being measured against. A null argument fails with a NullPointerException at getTime(), and I see no sensible answer to give instead.

The span needs more thought. Comparing only its two ends would miss a clock that steps back and then overtakes its starting point. Take readings of 1000, 1500, 900 and 1600: the ends alone say forward, although time went back by 600 in between. So watchTimeDirection compares every reading with the one just before it and returns BACKWARD at the first drop, here at 900, without waiting for the rest of the span. If no drop occurs, it compares the start with the last reading.

The length of the span can't be measured with the same clock that is under suspicion. If the end were computed from System.currentTimeMillis() and the clock jumped an hour ahead, the watch would stop at once. I use System.nanoTime() for the duration, subtracting the start value before comparing, which stays correct if the counter overflows. TimeUnit.MILLISECONDS.toNanos does the conversion and clamps at the largest long for huge inputs rather than wrapping, so that import is needed.

The loop tests its condition at the end, so a span of zero still compares one pair of readings and returns a meaningful value. A negative span is surely a mistake in the caller, and running once as though it were zero would hide it, so it raises an IllegalArgumentException that names the value. I considered sleeping between readings, but that brings in interruption handling and could step over a short dip. The price is that the thread stays busy for the whole span, and the method's comment says so.

Tests should pin down between first, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three messages deserve an exact check as well. For directionSince, a Date well in the past gives FORWARD and one well in the future gives BACKWARD, and neither case depends on lucky timing.

For watchTimeDirection, a span of zero should return a value, and minus one should throw. A short positive span on a steady clock should return FORWARD once it is comfortably longer than the clock's resolution. A real step back can't be staged without altering the system clock, so that branch rests on the tests of between and on reading the loop. The class comment also has to mention the checks that return a value, since it currently speaks only of variants that compare readings.

@@ -1,15 +1,50 @@
 /*
  * Collects unrelated helpers with no fields, so instances share nothing and calls can come in any
  * order. The throwWrapped family turns a checked exception into an unchecked one, and the
- * printHello variants write a fixed line. The checkTimeDirection variants compare wall-clock
- * readings, the currentDate variants return a fresh Date, and the spinLoop variants run an empty
- * loop.
+ * printHello variants write a fixed line. The checkTimeDirection variants compare two wall-clock
+ * readings and print the outcome, while directionSince and watchTimeDirection return it as a
+ * TimeDirection. The currentDate variants return a fresh Date, and the spinLoop variants run an
+ * empty loop.
  */
 package com.zentanex.social.flower.jk.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureTester {
+
+    /**
+     * How a wall-clock reading lies relative to an earlier one. Each constant carries the line
+     * that the checkTimeDirection variants print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so the clock cannot change the answer halfway through.
+         */
+        public static TimeDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The catch block makes the checked Exception the cause of a RuntimeException, so no throws
@@ -91,19 +126,15 @@
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        // Every branch test reads the clock afresh; a result below startTime can come from the
+        // A single later reading decides the outcome; one below startTime can come from the
         // system clock being set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new object on each call, holding the millisecond time at construction.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, currentTime).getMessage());
+    }
+
+    /**
+     * Returns a new object on each call, holding the millisecond time at construction. It can be
+     * handed to directionSince later on.
      */
     public Date currentDate() {
         return new Date();
@@ -114,6 +145,14 @@
     }
 
     /**
+     * Compares the present wall-clock time with a Date taken earlier. A Date that lies in the
+     * future gives BACKWARD.
+     */
+    public TimeDirection directionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Empty body: i runs from 0 to 9 with nothing else done.
      */
     public void spinLoop() {
@@ -123,13 +162,8 @@
     public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, currentTime).getMessage());
     }
 
     public void spinLoopTwo() {
@@ -147,4 +181,31 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds. The first step back
+     * ends the watch with BACKWARD, even if the clock would have ended ahead of where it began;
+     * otherwise the last reading is compared with the first. The thread stays busy throughout.
+     */
+    public TimeDirection watchTimeDirection(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+
+        // The span is measured with nanoTime, which setting the system clock does not affect.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (TimeDirection.between(previousTime, currentTime) == TimeDirection.BACKWARD) {
+                return TimeDirection.BACKWARD;
+            }
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        return TimeDirection.between(startTime, previousTime);
+    }
 }
